When the recharge screen opens, the first tile's amount is already what the sure button would send, but no tile is highlighted and the preview does not show that amount. The screen should open with that first tile visibly selected and its preview filled in, so what the user sees matches what gets submitted.

At the end of initViews the amount is quietly taken from the first tile's label, with no other effect. Selection is otherwise shown only when a tile is tapped. The tapped tile goes red through change, the other five go grey through changes, and change fills num with the label divided by 100. On first open, a user who presses sure right away sends the first tile's value while the screen suggests nothing is chosen and the preview shows whatever the layout holds.

The simplest honest fix is to run the same selection path a tap runs, instead of copying its effects by hand in initViews. The six onClick cases already repeat the pattern of one change call plus five changes calls, so I write it once as a small private helper. The helper greys every tile except the chosen one and then highlights the chosen one. initViews calls it with the first tile. Running changes before change is safe because changes only restyles and never touches texts or amount. I leave the switch cases as they are, since rewriting them is not needed here.

The helper runs after the listeners are attached. The edit.setText("") inside change therefore fires onTextChanged with empty text, which does nothing. The preview comes from change's own num.setText. If the first label is empty, change shows the input row and takes amount from the empty input, which gives the same empty amount as today. The one new risk is that a non-integer first label would now throw at startup rather than on first tap, but change already requires preset labels to be plain integers.

For example, with a first tile reading 100, today amount is "100", no tile is red and num keeps its layout text. With the helper, amount is still "100", that tile is red, the other five are grey and num shows 1.00. A test should open the screen and check the first tile's styling, the preview text, and that sure sends the same amount as before.

@@ -81,8 +81,9 @@
         edit.addTextChangedListener(this);
         sure.setOnClickListener(this);
         nf = new DecimalFormat("0.00");
-        // Until a tile is tapped, the amount is the first tile's label as laid out.
-        amount = txt.getText().toString();
+        // Open with the first tile selected, so its highlight, the preview and the amount agree
+        // before any tap; change sets amount from the tile's label as a tap would.
+        select(txt);
 
     }
 
@@ -252,6 +253,17 @@
         view.setTextColor(ContextCompat.getColor(context, R.color.gray));
     }
 
+    // Greys every tile but the chosen one through changes, then highlights it through change.
+    private void select(TextView chosen) {
+        final TextView[] views = {txt, txt2, txt3, txt4, txt5, txt6};
+        for (TextView view : views) {
+            if (view != chosen) {
+                changes(view);
+            }
+        }
+        change(chosen);
+    }
+
 
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
         // Focus is enabled in touch mode and requested before the window's soft input mode is set
